Policy web links carry the user's language in the `lang` parameter. Hebrew is already sent under its current code, `he`, even when the platform reports the old `iw`. Indonesian and Yiddish have the same problem but get no such treatment: where the platform reports them as `in` and `ji`, those withdrawn codes go into the link. The policy site may then not recognise the language of a legal text the user is asked to read. Links for these two languages should carry `id` and `yi`. Hebrew and all other languages must produce the same links as today.

`buildLocalizedUrl` decides the language it sends with a single comparison: if `locale.language` is `"iw"` it uses `"he"`, otherwise it uses `locale.language` as it stands. That handles one of the language codes that ISO 639 has withdrawn. `java.util.Locale` has the same history with two others, because it kept `in` for Indonesian and `ji` for Yiddish long after they were replaced by `id` and `yi`. Both fall into the else branch today and reach the link untouched.

The trap is that a caller cannot avoid this by building the locale with the modern code. Older Java runtimes convert `id` to `in` inside `Locale`, just as they convert `he` to `iw`, while newer ones do the opposite. What `getLanguage` returns therefore depends on the runtime and not on what the user chose. The callers in `OnboardingRequiredFragment` and `AboutViewModel` pass only a package name, so they have no chance to correct the language themselves, and the fix belongs where the link is composed.

Two examples show the difference. Take package `p`, a base URL whose query is `ssdcat=175`, and an Indonesian locale for Indonesia on a runtime that reports `in`. The present condition compares `"in"` with `"iw"`, fails, and the query becomes `ssdcat=175&lang=in&country=ID&product=p&OS=Android`. With the new lookup, `"in"` maps to `"id"` and the same call gives `lang=id` with every other parameter as before. For Hebrew in Israel on a runtime that reports `iw`, both versions give `lang=he&country=IL`, so the example in the existing comment stays correct.

I want the pairs in a small map, `WITHDRAWN_LANGUAGE_CODES`, with a private function, `currentLanguageCode`, that looks up the locale's language and falls back to that language when there is no entry. Extending the `if` with two more branches would also work, but the three pairs are data with one shared reason, and the map lets me explain that reason once. The function keeps the URL builder about the URL and gives the fallback rule a place to be documented.

The obvious alternative is `Locale.toLanguageTag()`, which already converts these three old codes. I decide against it because it returns a whole tag, including region, script and variant, so I would have to cut the language back out of it. It also yields `und` when the locale has no language, whereas the current expression passes on the empty string. That would change links that nobody wants changed, so a plain lookup is the safer choice.

I keep the map to exactly the codes that `Locale` itself is known to substitute. Other languages have old or overlapping codes too, but there the locale reports what it was given, and swapping one for another would be a guess about what the policy site expects. How the site treats `in` and `ji` still has to be checked against the service. The existing Hebrew rule suggests that it probably wants current codes.

The edge cases follow from the fallback. A runtime that already reports `he`, `id` or `yi` finds no entry, so the value passes through unchanged and the link is the same on old and new platforms. A locale with no language still gives an empty `lang` value, and one with no country still sends an empty `country`, because only the language goes through the lookup. `Locale` normalises the language to lower case, so the map needs no case handling.

A test should build links for Hebrew, Indonesian and Yiddish locales and expect `he`, `id` and `yi` in `lang`, whichever code the runtime reports. It should also pin an ordinary language such as French, a locale without a country, and `Locale.ROOT`, so that the pass-through is covered. Since the links are built with `android.net.Uri`, these tests probably need Robolectric or a device. The KDoc for the `locale` parameter should state the rule as well, because `buildLocalizedUrl` is public and its result no longer mirrors `locale.language` for these codes.

@@ -9,11 +9,25 @@
  */
  object PoliciesUrl {
     /**
+     * Language codes that ISO 639 has withdrawn but that [Locale.getLanguage] can still return,
+     * mapped to the codes that replaced them.
+     *
+     * Whether a locale reports the withdrawn or the current code depends on the platform version.
+     * Current codes have no entry here and are sent unchanged.
+     */
+    private val WITHDRAWN_LANGUAGE_CODES = mapOf(
+        "iw" to "he", // Hebrew
+        "in" to "id", // Indonesian
+        "ji" to "yi", // Yiddish
+    )
+
+    /**
      * Build URL utility function for Policies web links like the EULA and Privacy Policy
      *
      * @param baseUrl The base URL of the web link to the policy we are going to load
      * @param packageName we are passing product as part of the web link
-     * @param locale the locale to build the web link for.
+     * @param locale the locale to build the web link for. Its language is sent as the current
+     * ISO 639 code, even where the platform still reports a withdrawn one.
      * @return the final built URL
      */
     fun buildLocalizedUrl(
@@ -21,9 +35,7 @@
         packageName: String,
         locale: Locale,
     ): String {
-        /** The legacy "iw" code for Hebrew is sent as "he".
-         */
-        val language =  if (locale.language == "iw") "he" else locale.language
+        val language = currentLanguageCode(locale)
         // The parameters are appended after any query already in baseUrl. For example, Hebrew in
         // Israel with package p gives "...?ssdcat=175&lang=he&country=IL&product=p&OS=Android". A
         // locale with no country still sends "country=" with an empty value.
@@ -34,6 +46,18 @@
             .appendQueryParameter("product", packageName)
             .appendQueryParameter("OS", "Android")
             .toString()
+    }
+
+    /**
+     * Get the current ISO 639 code for the language of the given locale.
+     *
+     * @param locale the locale whose language is needed.
+     * @return the replacement if the locale reports a withdrawn code, otherwise the language exactly
+     * as the locale reports it, which is an empty string for a locale with no language.
+     */
+    private fun currentLanguageCode(locale: Locale): String {
+        val reported = locale.language
+        return WITHDRAWN_LANGUAGE_CODES[reported] ?: reported
     }
 
     /**
